The AWB occurrence dialog always opens on the "Selecione uma ocorrência" prompt, even when the screen opening it already knows which occurrence the AWB has. To review or correct a choice, the user has to find the same entry in the spinner again, and can easily pick a different one. Let the opener pass an optional int argument "idOcorrencia" so the dialog opens with that occurrence selected, including id 0 for "Sem ocorrência". Without the argument, or with an id that is not in the list, the dialog must open on the prompt as it does today. A choice the user has already made must survive recreation of the dialog.

The dialog reads its arguments, builds a list that starts with the prompt, hands that list to the spinner through `OcorrenciaAdapter`, and goes straight on to build the `AlertDialog`. Nothing between `setAdapter` and the builder touches the selection, so the spinner rests at position 0, which is the prompt. The arguments have no way to say that an occurrence is already known for the AWB. That makes the dialog fine for a first entry and awkward for a second look, because the earlier choice is never shown and has to be found again by hand.

The natural channel for this is the arguments bundle, since the AWB number already arrives that way under "numAwb". `ColetaAeroporto` creates the dialog with the no-argument constructor, so an extra optional key leaves that call compiling and behaving as it does now. A constructor parameter would be the wrong tool: the platform recreates fragments through the empty constructor and would lose the value, while arguments are kept. I make the key a public constant, `ARG_ID_OCORRENCIA`, so an opener need not retype the string, though the literal "idOcorrencia" works just as well.

I want the id rather than a position as the input. The position depends on the two fixed entries in front and on what is loaded for "tipo", and an opener should know about neither. The id is what `Ocorrencia` itself carries and what the Confirmar handler already tests. Turning an id into a position is then a short walk over the finished list, and it belongs here because only this dialog knows how the list is put together. I put that in a small private method, `posicaoDaOcorrencia`, which returns the index of the first entry with the given id.

The missing argument needs a default, and the prompt's own id is the right one. Zero would be a trap: `getInt` without a default returns 0 when the key is absent, and 0 is the id of "Sem ocorrência", so every existing opener would suddenly get a real, confirmable choice preselected. With -1 as the default, the absent case simply finds the prompt at position 0 and needs no branch of its own. Since -1 now matters in three places, namely the prompt entry, the default and the check in Confirmar, I name it `ID_PROMPT` and use it in all of them.

An id that matches nothing also has to be settled. An occurrence might have been dropped from the loaded entries, or the id might belong to another "tipo". The search then falls through and returns 0, so the user sees the prompt and must choose. That is safer than landing on some neighbouring entry, and safer than falling back to "Sem ocorrência", because Confirmar refuses the prompt and so nothing can be sent by accident. I do not add a message for this case; the prompt already asks for what is needed.

Recreation is the subtle part. `onCreateDialog` runs again after a rotation, with the same arguments, and applying the argument each time could compete with a choice the user has made since. The fragment most likely restores the dialog's view state after this method returns, which would normally put the spinner back. Whether that also covers someone who went back to the prompt depends on the item ids the adapter reports, and that still has to be checked. Applying the argument only when `savedInstanceState` is null avoids the question: on a recreated dialog the spinner starts at 0, as it does today, and whatever state is restored takes over.

Take loaded occurrences with ids 4, 7 and 9. The spinner's list then has the ids -1, 0, 4, 7, 9. Under the present lines, an opener that puts 7 under "idOcorrencia" is ignored: the spinner shows the prompt, and pressing Confirmar at once meets the check against -1 and produces the toast. Under the new lines the search returns 3, the spinner opens on the entry with id 7, and pressing Confirmar at once passes the check. With 0 in the argument the search returns 1, so "Sem ocorrência" is selected. With 12, or with no argument, it returns 0 and the prompt stays.

One consequence is worth stating plainly. With a valid preselection, a user can confirm without touching the spinner, and the same occurrence goes to the host again. I think that is right, since the entry is on screen and Confirmar means what it says; suppressing it would leave the host without an answer it may expect. It does falsify two comments, though: the one saying the prompt is what the spinner shows until the user picks, and the one saying a user must move off the first entry to confirm. Both need to describe the new situation, and the header should mention the argument.

The value must be stored as an int. If an opener used `putLong`, `getInt` would find the wrong type and give back the default, so the dialog would open on the prompt instead of failing. That is mild, but easy to puzzle over, so the constant's comment says int explicitly.

A test should pin down the opening selection for four cases: no argument, id 0, the id of a loaded occurrence and an unknown id. It should also confirm that pressing Confirmar on an untouched preselection passes that occurrence with the unchanged AWB number, while the untouched prompt is still refused. A last case should open with a preselection, move to another entry, recreate the activity and expect the user's own choice to remain.

@@ -3,6 +3,9 @@
  * from a spinner. Two fixed entries go in front of the occurrences loaded for "tipo": a prompt
  * with id -1 and "Sem ocorrência" with id 0. Confirmar rejects only the prompt. Any other choice,
  * including id 0, goes with the AWB number to confirmaOcorrenciaAwb on the host ColetaAeroporto.
+ *
+ * The optional "idOcorrencia" argument names the occurrence to show selected when the dialog
+ * opens. Without it, or when no entry has that id, the dialog opens on the prompt.
  */
 package br.com.selteren.cpmtracking.afip.dialog;
 
@@ -29,6 +32,16 @@
 
 public class OcorrenciaAwbDialog extends DialogFragment {
 
+    /**
+     * Optional int argument with the id of the occurrence to select when the dialog opens. Use 0
+     * for "Sem ocorrência".
+     */
+    public static final String ARG_ID_OCORRENCIA = "idOcorrencia";
+
+    // Id of the prompt entry, the only one that Confirmar rejects. It is also the default for
+    // ARG_ID_OCORRENCIA, because 0 is already a real choice.
+    private static final int ID_PROMPT = -1;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -39,15 +52,19 @@
 
         final String numAwb = getArguments().getString("numAwb");
 
+        // Falls back to the prompt's id, so a caller that does not pass it gets the prompt.
+        int idOcorrencia = getArguments().getInt(ARG_ID_OCORRENCIA, ID_PROMPT);
+
         final Spinner spinner = view.findViewById(R.id.spinnerAtraso);
 
         // The variant without a prompt is loaded because this dialog adds its own prompt below.
         List<Ocorrencia> ocorrencias = OcorrenciaModel.listarOcorrenciasForSpinnerSemPrompt(getActivity().getApplicationContext(), tipo);
 
         // Placed first, so it is what the spinner shows until the user picks, since a Spinner
-        // starts at position 0.
+        // starts at position 0. Only an "idOcorrencia" found in the list makes the dialog open
+        // on another entry.
         Ocorrencia ocorrencia1 = new Ocorrencia();
-        ocorrencia1.set_id(-1);
+        ocorrencia1.set_id(ID_PROMPT);
         ocorrencia1.setOcorrencia("Selecione uma ocorrência");
         ocorrencia1.setTipo(Ocorrencia.TP_OCORR_JUST_AEROPORTO);
 
@@ -70,6 +87,12 @@
 
         spinner.setAdapter(new OcorrenciaAdapter(getActivity().getApplicationContext(), ocorrenciasLista));
 
+        // Only on the first creation: when the dialog is recreated, for example on rotation, the
+        // arguments are still there but the user may have chosen something else since.
+        if (savedInstanceState == null) {
+            spinner.setSelection(posicaoDaOcorrencia(ocorrenciasLista, idOcorrencia));
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Ocorrência Awb.")
                 .setView(view)
@@ -77,8 +100,8 @@
                 .setPositiveButton("Confirmar", (dialog, which) -> {
                     Ocorrencia ocorrencia = (Ocorrencia) spinner.getSelectedItem();
                     // Only the prompt is rejected, so a user must move off the first entry to
-                    // confirm.
-                    if (ocorrencia.get_id() == -1) {
+                    // confirm, unless the dialog opened with an occurrence already selected.
+                    if (ocorrencia.get_id() == ID_PROMPT) {
                         // The toast text starts with the id, so it reads "-1 - Selecione uma
                         // ocorrência!".
                         Toast.makeText(getActivity().getApplicationContext(), ocorrencia.get_id()+" - Selecione uma ocorrência!", Toast.LENGTH_SHORT).show();
@@ -94,4 +117,19 @@
                 }).create();
     }
 
+    /**
+     * Returns the position of the first entry with the given id, or 0, where the prompt is, when
+     * no entry has it.
+     */
+    private static int posicaoDaOcorrencia(List<Ocorrencia> ocorrencias, int idOcorrencia) {
+        for (int i = 0; i < ocorrencias.size(); i++) {
+            if (ocorrencias.get(i).get_id() == idOcorrencia) {
+                return i;
+            }
+        }
+
+        // The occurrence may not be among those loaded for this "tipo", so the user has to choose.
+        return 0;
+    }
+
 }
